The purchased-videos grid allows at most two downloads at once, but it only refuses a third. Once both slots are taken, a tap on another row's download button shows a toast ("最大支持三个视频下载") that names the wrong limit, and the user has to keep coming back to try again. Such a tap should instead put the video in a queue and show the row as waiting. The next queued video should start by itself when a slot frees, and tapping a waiting row again should take it out of the queue. The slot count should also stay correct when the downloader reports the same finish or error more than once.

Today the adapter limits concurrent downloads with one integer, threadDownload, which starts at MAX_THREAD (2). The start branch of downloadVideo decrements it just before dlStart. The pause branch, onExist, onFinish and onError each increment it. Both click handlers in bindView check threadDownload > 0. If it is zero they show a toast and do nothing more. The download progress view's handler makes one exception: it still allows a pause when its status is 3.

The most visible gap is the user experience. Take three rows A, B and C. After A and B start, threadDownload is 0, and a tap on C only shows "抱歉，最大支持三个视频下载，请稍后再试！". That text says three when the constant is 2, and it asks the user to keep checking back. The adapter has enough information to do this itself, because every slot comes back through a callback. It should remember C and start it the moment A or B gives its slot back.

The second problem makes a queue fragile if it is built on top of the current counter: the counter can drift. In onProgress, when the file on disk already matches getFileLength, the listener calls dlCancel and then onFinish(downFile) itself. The downloader probably still reports its own completion afterwards. Each onFinish runs threadDownload++, so with A and B running, that single finish of A moves the counter from 0 to 2 while B is still running. A third download could then start. onConnect calls onError(msg), and the library probably calls onError as well, which gives the same double increment. Finally, a listener from a paused run can still fire after the same row has been restarted with a new listener, and then it frees a slot the new run owns. A bare counter cannot tell these cases apart.

So I am replacing the counter with an ArrayMap from position to the DLTaskListener that holds the slot, named mRunningTasks, and hasFreeSlot() becomes mRunningTasks.size() < MAX_THREAD. The start branch puts (position, mDLTaskListener) into the map where it used to decrement. The callbacks call releaseSlot(position, self). This removes the entry only when the map still holds that exact listener for the position, and then it starts the next waiting download. Repeated callbacks become no-ops, and so do callbacks from a stale run, because after the first release the map no longer holds that listener. Inside the anonymous listener I cannot refer to mDLTaskListener from its own initializer. Each callback therefore captures `final DLTaskListener self = this;` before it posts its Runnable.

I considered keeping threadDownload and just guarding each callback with a boolean. That would fix the double finish, but not the stale listener after a pause and restart. It would also still give no way to know which positions are running, and the queue needs that to avoid queueing a row that is already downloading. The map answers both questions, and it is a type the file already uses for mViewMap.

The queue itself is a plain ArrayList<Integer> of positions, oldest first. enqueueDownload(position) does nothing if the position is already running or already waiting. It refuses with the existing "no URL" toast when the row has nothing to download, so an unusable entry never sits in the queue. Otherwise it appends the position and uses the row's cached view to show the progress view and the overlay, with tv_progress reading "等待中". It hides tv_totalProgress and tv_progressLine, since no size is known yet. A toast explains that the video was queued because the limit was reached. When a queued row later starts, downloadVideo shows all five widgets again as it already does, so the waiting state needs no separate teardown.

A second tap on a waiting row calls cancelWaiting. Its status tells me what it looked like before. A row at status 1 has no paused progress to keep, so the widgets are hidden again. A row at status 4 was paused with partial progress, so the ring stays and tv_progress reads "已暂停". One detail matters here: removing from a List<Integer> with an int calls remove(int index). Every removal by position therefore goes through Integer.valueOf(position), and only startNextWaiting uses remove(0), which is meant as an index.

startNextWaiting loops while a slot is free and the queue is not empty, and calls downloadVideo for each position it takes off the front. The loop always ends, because each iteration shrinks the queue. That holds even when a queued row's URL has somehow become empty: downloadVideo then returns early without taking a slot, and the loop moves on to the next entry. downloadVideo also drops its own position from the queue when the start branch runs. That way a row started directly, for example from the onExist dialog, cannot be started a second time later from the queue.

The click handlers change to match. The download button first checks whether the row is waiting, and if so cancels the wait. Otherwise it starts the download if a slot is free, or queues it. The progress view's handler keeps its rule that status 3 always pauses, then applies the same three-way choice. The onExist dialog's right button currently calls downloadVideo unconditionally after deleting the file. By then onExist has released the slot, but startNextWaiting may already have handed that slot to a queued row. The button now queues when no slot is free instead of quietly going over the limit.

In the pause branch the order matters a little. It calls dlStop, sets status 4, then removes the position from mRunningTasks and calls startNextWaiting. The paused transfer is therefore stopped before the freed slot goes to the next row. In onError the release happens where the increment used to be, before dlStop of the failed URL. Starting another URL first is harmless. The resume path in bindView, which calls downloadVideo when DLManager already reports the URL as downloading, now records that row in mRunningTasks like any other start. That is correct, because it really occupies a transfer.

The URL priority (spcq, then sqgq, then sqbq, then splc) is written out twice today, and enqueueDownload needs it a third time. I am moving it into getVideoUrl(position), which returns the first non-empty value or "" exactly as the inline code did. bindView and downloadVideo then call it. Their comments about the priority move to the helper. The file header's sentence about the threadDownload counter and the field comment about refusing at 0 become false, so I am rewriting both to describe the map and the queue.

Two examples show the change. With A and B running and C tapped, the current code leaves threadDownload at 0 and only shows the wrong-limit toast. The new code sets mWaitingQueue to [C], shows C as "等待中", and when A's onFinish releases its slot, C starts with no further tap. In the double-finish case, A completes through onProgress and then gets a second onFinish. The current counter ends at 2 with B still running. The new map goes from {A, B} to {B} on the first call, the second call finds no A entry and does nothing, and the size stays at 1.

A test should check the following. A third start request queues instead of starting. Releasing a slot starts exactly the oldest waiting position. A second release from the same listener, and a release from a replaced listener after pause and restart, change nothing. Cancelling a waiting row removes the position value and not the item at that index; position 0 or 1 with a longer queue would catch that mistake. A status-4 row that is queued and then cancelled keeps its progress view visible. The resume path during bindView should count toward the limit.

@@ -3,8 +3,9 @@
  * DLManager. Each position keeps one inflated view in mViewMap, and downloadVideo later finds that
  * row's progress widgets there, so bindView must run for a position before that position's
  * download is touched. The progress view's status picks the action: 1 or 4 starts a download and 3
- * pauses it. The threadDownload counter is shared by all rows and limits how many downloads run at
- * once; the download callbacks give a slot back and update the row on the UI thread.
+ * pauses it. mRunningTasks records which positions hold one of the MAX_THREAD slots and with which
+ * listener; a click with no free slot puts the position into mWaitingQueue instead, and each slot
+ * given back by a download callback (on the UI thread) starts the oldest waiting position.
  */
 package com.fenrotia.resource.adapter;
 
@@ -33,6 +34,7 @@
 import com.fenrotia.resource.view.GridViewWithHeaderAndFooter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,16 @@
 	private CallBackListener mCallBackListener;
 	private static final int MAX_THREAD = 2;
 	/**
-	 * Free download slots, starting at MAX_THREAD (2). A start takes one; pause, finish, an
-	 * existing file and an error each give one back. The click handlers refuse new downloads at 0.
-	 */
-	private int threadDownload = MAX_THREAD;
+	 * Downloads that hold a slot, keyed by position, with the listener passed to dlStart. At most
+	 * MAX_THREAD (2) entries. A start takes a slot; pause, finish, an existing file and an error
+	 * give it back, but a callback frees it only while its own listener still holds it, so
+	 * repeated or late callbacks cannot free a slot twice.
+	 */
+	private ArrayMap<Integer, DLTaskListener> mRunningTasks = new ArrayMap<Integer, DLTaskListener>();
+	/**
+	 * Positions waiting for a free slot, oldest first.
+	 */
+	private List<Integer> mWaitingQueue = new ArrayList<Integer>();
 	/**
 	 * One view per position, never swapped for convertView, so a row's progress widgets stay bound
 	 * to the download they show.
@@ -96,18 +104,7 @@
 		// downloading, downloadVideo is called so the row shows that download. The flag is then
 		// set so later binds skip this step.
 		if(!list.get(position).isDownLoad()){
-			String videoSpUrl = "";
-			// URL priority, also used in downloadVideo: spcq, then sqgq, then sqbq, then splc; the
-			// first non-empty one wins.
-			if(!Tool.isEmpty(list.get(position).getSpcq())){
-				videoSpUrl = list.get(position).getSpcq();
-			} else if(!Tool.isEmpty(list.get(position).getSqgq())){
-				videoSpUrl = list.get(position).getSqgq();
-			} else if(!Tool.isEmpty(list.get(position).getSqbq())){
-				videoSpUrl = list.get(position).getSqbq();
-			} else if(!Tool.isEmpty(list.get(position).getSplc())){
-				videoSpUrl = list.get(position).getSplc();
-			}
+			String videoSpUrl = getVideoUrl(position);
 			
 			if(DLManager.getInstance(mContext).isDownLoading(videoSpUrl)){
 				downloadVideo(position);
@@ -119,11 +116,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starting needs a free slot; otherwise only the toast appears.
-				if(threadDownload > 0) {
+				// A waiting row is taken out of the queue; otherwise the download starts if a
+				// slot is free, or the row joins the queue.
+				if(mWaitingQueue.contains(position)) {
+					cancelWaiting(position);
+				} else if(hasFreeSlot()) {
 					downloadVideo(position);
 				} else {
-					ToastCustom.showToast(mContext, "抱歉，最大支持三个视频下载，请稍后再试！", 1900);
+					enqueueDownload(position);
 				}
 			}
 		});
@@ -134,10 +134,14 @@
 			@Override
 			public void onClick(View v) {
 				// A running download (status 3) can always be paused, even with no slot free.
-				if(threadDownload > 0 || mDownloadPercentView.getStatus() == 3) {
+				if(mDownloadPercentView.getStatus() == 3) {
+					downloadVideo(position);
+				} else if(mWaitingQueue.contains(position)) {
+					cancelWaiting(position);
+				} else if(hasFreeSlot()) {
 					downloadVideo(position);
 				} else {
-					ToastCustom.showToast(mContext, "抱歉，最大支持三个视频下载，请稍后再试！", 1900);
+					enqueueDownload(position);
 				}
 			}
 		});
@@ -164,19 +168,97 @@
 	}
 	
 	/**
+	 * Returns the URL to download for a position. Priority: spcq, then sqgq, then sqbq, then
+	 * splc; the first non-empty one wins, and an empty string is returned when none is set.
+	 */
+	private String getVideoUrl(int position) {
+		CommonVideo video = list.get(position);
+		if(!Tool.isEmpty(video.getSpcq())){
+			return video.getSpcq();
+		} else if(!Tool.isEmpty(video.getSqgq())){
+			return video.getSqgq();
+		} else if(!Tool.isEmpty(video.getSqbq())){
+			return video.getSqbq();
+		} else if(!Tool.isEmpty(video.getSplc())){
+			return video.getSplc();
+		}
+		return "";
+	}
+	
+	private boolean hasFreeSlot() {
+		return mRunningTasks.size() < MAX_THREAD;
+	}
+	
+	/**
+	 * Puts a position at the end of the waiting queue and shows its row as waiting. Running or
+	 * already waiting positions, and positions without a URL, are not queued.
+	 */
+	private void enqueueDownload(int position) {
+		if(mRunningTasks.containsKey(position) || mWaitingQueue.contains(position)) {
+			return;
+		}
+		if(Tool.isEmpty(getVideoUrl(position))){
+			ToastCustom.showToast(mContext, "抱歉，没有可以下载的视频URL", 1900);
+			return;
+		}
+		mWaitingQueue.add(position);
+		View mView = mViewMap.get(position);
+		TextView tv_progress = (TextView)mView.findViewById(R.id.tv_progress);
+		mView.findViewById(R.id.downloadView).setVisibility(View.VISIBLE);
+		mView.findViewById(R.id.view_downLoadBg).setVisibility(View.VISIBLE);
+		mView.findViewById(R.id.tv_totalProgress).setVisibility(View.GONE);
+		mView.findViewById(R.id.tv_progressLine).setVisibility(View.GONE);
+		tv_progress.setText("等待中");
+		tv_progress.setVisibility(View.VISIBLE);
+		ToastCustom.showToast(mContext, "已达到最大同时下载数，已加入等待队列", 1900);
+	}
+	
+	/**
+	 * Takes a waiting position out of the queue. A paused row (status 4) keeps its progress view
+	 * and is shown as paused; a row that never started hides the progress widgets again.
+	 */
+	private void cancelWaiting(int position) {
+		mWaitingQueue.remove(Integer.valueOf(position));
+		View mView = mViewMap.get(position);
+		DownloadPercentView mDownloadPercentView = (DownloadPercentView)mView.findViewById(R.id.downloadView);
+		TextView tv_progress = (TextView)mView.findViewById(R.id.tv_progress);
+		if(mDownloadPercentView.getStatus() == 4) {
+			tv_progress.setText("已暂停");
+		} else {
+			mDownloadPercentView.setVisibility(View.GONE);
+			mView.findViewById(R.id.view_downLoadBg).setVisibility(View.GONE);
+			tv_progress.setVisibility(View.GONE);
+		}
+		ToastCustom.showToast(mContext, "已取消等待", 1900);
+	}
+	
+	/**
+	 * Gives back the slot of a position, but only if the given listener still holds it, and then
+	 * starts waiting positions.
+	 */
+	private void releaseSlot(int position, DLTaskListener listener) {
+		if(mRunningTasks.get(position) != listener) {
+			return;
+		}
+		mRunningTasks.remove(position);
+		startNextWaiting();
+	}
+	
+	/**
+	 * Starts the oldest waiting positions while slots are free.
+	 */
+	private void startNextWaiting() {
+		while(hasFreeSlot() && !mWaitingQueue.isEmpty()) {
+			int next = mWaitingQueue.remove(0);
+			downloadVideo(next);
+		}
+	}
+	
+	/**
 	 * Starts or pauses the download for a position, based on the row's progress view status.
 	 */
 	private void downloadVideo(final int position) {
-		String videoSpUrl = "";
-		if(!Tool.isEmpty(list.get(position).getSpcq())){
-			videoSpUrl = list.get(position).getSpcq();
-		} else if(!Tool.isEmpty(list.get(position).getSqgq())){
-			videoSpUrl = list.get(position).getSqgq();
-		} else if(!Tool.isEmpty(list.get(position).getSqbq())){
-			videoSpUrl = list.get(position).getSqbq();
-		} else if(!Tool.isEmpty(list.get(position).getSplc())){
-			videoSpUrl = list.get(position).getSplc();
-		}
+		String videoSpUrl = getVideoUrl(position);
 		
 		// If no URL is found, the method returns before any slot is taken or any view is changed.
 		if(Tool.isEmpty(videoSpUrl)){
@@ -211,6 +293,8 @@
 			// The status becomes 3 before the start, so a second click on this row goes to the
 			// pause branch. dlStop is called on the URL before the new listener is passed to
 			// dlStart.
+			// A position started here no longer waits in the queue.
+			mWaitingQueue.remove(Integer.valueOf(position));
 			mDownloadPercentView.setStatus(3);
 			DLManager.getInstance(mContext).dlStop(videoUrl);
 			final DLTaskListener mDLTaskListener = new DLTaskListener() {
@@ -249,11 +333,12 @@
 					// The file already exists: the slot is given back, its size is shown, and a
 					// dialog lets the user delete the file and download again, or keep it and hide
 					// the progress widgets.
+					final DLTaskListener self = this;
 					mDownloadPercentView.setStatus(1);
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							threadDownload++;
+							releaseSlot(position, self);
 					
 							mDownloadPercentView.setProgress(0);
 							tv_totalProgress.setText(FileUtils.getFormatSizeAndColor(file.length(), DisplayUtil.sp2px(mContext, FileUtils.textSizeSp)));
@@ -263,9 +348,13 @@
 								@Override
 								public void clickRightButton() {
 									file.delete();
-									// Restarts the download; the status is already 1, so the start
-									// branch runs.
-									downloadVideo(position);
+									// Restarts the download if a slot is free (the status is
+									// already 1, so the start branch runs); otherwise it waits.
+									if(hasFreeSlot()) {
+										downloadVideo(position);
+									} else {
+										enqueueDownload(position);
+									}
 								}
 								@Override
 								public void clickLeftButton() {
@@ -293,12 +382,13 @@
 				@Override
 				public void onFinish(File file) {
 					super.onFinish(file);
+					final DLTaskListener self = this;
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// Completion gives the slot back, hides the progress widgets, marks
 							// the item downloaded and refreshes the list.
-							threadDownload++;
+							releaseSlot(position, self);
 							
 							mDownloadPercentView.setStatus(1);
 							mDownloadPercentView.setVisibility(View.GONE);
@@ -324,13 +414,14 @@
 				@Override
 				public void onError(final String error) {
 					super.onError(error);
+					final DLTaskListener self = this;
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 							// An error gives the slot back and resets the status to 1, so the next
 							// click starts again.
-							threadDownload++;
+							releaseSlot(position, self);
 							
 							DLManager.getInstance(mContext).dlStop(videoUrl);
 							mDownloadPercentView.setStatus(1);
@@ -340,15 +431,16 @@
 			};
 			
 			
-			// The slot is taken just before dlStart.
-			threadDownload--;
+			// The slot is taken by this listener just before dlStart.
+			mRunningTasks.put(position, mDLTaskListener);
 			DLManager.getInstance(mContext).dlStart(videoUrl, savePath, fileName, mDLTaskListener);
 		} else if(mDownloadPercentView.getStatus() == 3) {
-			// Pause branch: the slot is given back and the status becomes 4, so the next click
-			// goes through the start branch again.
-			threadDownload++;
+			// Pause branch: the status becomes 4, so the next click goes through the start branch
+			// again; the slot is given back after the stop and passed to the next waiting row.
 			DLManager.getInstance(mContext).dlStop(videoUrl);
 			mDownloadPercentView.setStatus(4);
+			mRunningTasks.remove(position);
+			startNextWaiting();
 		}
 	}
 }
